The signout content lambda is hard to read and easy to break. The busy branch repeats the same remember sequence three times, calls the composer by a misleading name (`booleanValue`), and leaves the two group keys as bare numbers. The dialog call itself is buried between these blocks. I want the branch reorganized so each callback is remembered through one shared path and the dialog is shown as its own step. The slot order, group key values, strings, colour and flags must stay exactly as they are, so what users see does not change.

Today the lambda handles the skipping case first. Then it reads `fragment.busyState`. When that is true, it opens a group keyed 1583638105 and remembers three callbacks: an `ActionInvoker2(fragment, 6)`, a `DeferredAction4(fragment, 5)` and a `SwitchCallable(fragment, 8)`. It passes them to `DialogV2Factory.INSTANCE.ddayPermanentlyDeleteDialog` together with the three signout strings, `ColorIds.colorTextSubtle`, the composer, `DialogV2Factory.$stable << 21` and 0, and then closes the group. When busyState is false, it opens and closes an empty group keyed 1584358855.

The weakness is in how the busy branch is written, not in what it does. Each callback follows the same pattern: ask `changed(fragment)`, read `rememberedValue()`, build a new instance if the fragment changed or the slot is `Composer.Companion.EMPTY`, store it, and cast it to `Function0`. That pattern is written out three times with only the constructor differing. The existing comment already warns that remembered slots are read by position. With three hand-copied blocks, a future change to one of them, such as dropping the `changed` call or swapping the order of `rememberedValue` and `changed`, would silently shift every later slot. The composer is also aliased as `booleanValue` and then cast back to `Composer` twice, which suggests a type that is not there. The two group keys sit as bare integers in the middle of the logic.

I plan to pull the remember pattern into one private static helper. It takes the composer, the fragment used as the change key, and a `java.util.function.Supplier<Object>` that builds the callback only when needed. Inside, it calls `changed` first and then `rememberedValue`, the same order each block uses now. It creates and stores a fresh value only under the same `changed || EMPTY` condition and casts the result to `Function0`, as the current code does. The supplier keeps construction lazy, so an instance is still built only when the slot is empty or the fragment changed. A plain `Object` parameter built eagerly would allocate a callback on every recomposition. I use `Supplier<Object>` rather than `Supplier<Function0>` because the current code only ever treats these instances as `Object` before casting. That keeps the helper from depending on how those classes are declared. The import is the only new dependency, and it comes from the standard library.

The dialog call moves into a second private static helper that receives the composer, the fragment and the three callbacks. It passes exactly the same strings, colour, flags and trailing 0 as today. The branch then reads as: start the group, remember three callbacks in the documented order, show the dialog, end the group. The positional-order comment stays next to the three remember calls, reworded to speak of calls rather than blocks. The comment describing the dialog arguments moves with the call into the helper.

The group keys become two private constants, one for the dialog branch and one for the empty branch, holding 1583638105 and 1584358855 unchanged. Changing either value would alter the group structure the composer tracks, so the constants only give them names. The existing comment above the branch about each branch having its own key remains accurate.

I am deliberately leaving the skipping logic and the `SignoutFragment.Companion` read in that path alone. They sit outside the busy branch, and touching them is not needed for this restructuring. Everything in the class stays private or static apart from what was already public, so `fragment`, the constructor and `invoke` keep their signatures.

On the edge cases, the first composition with busyState true behaves as before. Each of the three helper calls sees `changed(fragment)` return whatever the composer reports and `rememberedValue()` return `EMPTY`. So it builds `ActionInvoker2(fragment, 6)`, `DeferredAction4(fragment, 5)` and `SwitchCallable(fragment, 8)` in that order, stores each, and the dialog receives them. On a later recomposition with the same fragment and busyState still true, `changed` is false and the slots hold those instances. The suppliers are never invoked, and the same three objects reach the dialog, just as the inline blocks reuse them now. When busyState is false, the branch opens and closes a group keyed 1584358855, exactly as today, and the helpers are not touched.

The lambdas capture the local `fragment`, which is assigned once from `this.fragment` and is therefore effectively final. Evaluation order around the dialog also holds. The original takes `DialogV2Factory.INSTANCE` before remembering and resolves the strings afterwards. In the new flow the instance is read inside the dialog helper, but reading a singleton field has no composer effect, and the strings are still resolved after all three remember calls.

A test should pin down the slot sequence. With a fake composer that records calls, one busy composition should show `changed`, `rememberedValue` and `updateRememberedValue` repeated three times in that order, followed by the dialog. A second composition with an unchanged fragment should show no `updateRememberedValue` at all. A composition with busyState false should record only a start and end of a group keyed 1584358855.

@@ -13,8 +13,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.function.Supplier;
+
 public final class SignoutContent implements Function2 {
     public final SignoutFragment fragment;
+
+    // Group keys for the shown and hidden branches; they must stay distinct so the composer swaps
+    // group structure when busyState toggles.
+    private static final int DIALOG_GROUP_KEY = 1583638105;
+    private static final int EMPTY_GROUP_KEY = 1584358855;
 
     public SignoutContent(SignoutFragment signoutFragment) {
         this.fragment = signoutFragment;
@@ -38,49 +45,46 @@
         // Each branch uses its own group key, so toggling busyState swaps group structure instead
         // of reusing slots.
         if (((Boolean) fragment.busyState.getValue()).booleanValue()) {
-            content.startGroupWithKey(1583638105);
-            DialogV2Factory dialogV2Factory = DialogV2Factory.INSTANCE;
+            content.startGroupWithKey(DIALOG_GROUP_KEY);
             // The three callbacks are remembered in a fixed order because remembered slots are
-            // read by position; reordering these blocks would pair stored callbacks with the wrong
+            // read by position; reordering these calls would pair stored callbacks with the wrong
             // checks.
-            boolean changed = content.changed(fragment);
-            Composer booleanValue = content;
-            Object rememberedValue = booleanValue.rememberedValue();
-
-            if (changed || rememberedValue == Composer.Companion.EMPTY) {
-                rememberedValue = new ActionInvoker2(fragment, 6);
-                booleanValue.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-
-            boolean changed2 = booleanValue.changed(fragment);
-            Object rememberedValue2 = booleanValue.rememberedValue();
-            if (changed2 || rememberedValue2 == Composer.Companion.EMPTY) {
-                rememberedValue2 = new DeferredAction4(fragment, 5);
-                booleanValue.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            boolean changed3 = booleanValue.changed(fragment);
-            Object rememberedValue3 = booleanValue.rememberedValue();
-            if (changed3 || rememberedValue3 == Composer.Companion.EMPTY) {
-                rememberedValue3 = new SwitchCallable(fragment, 8);
-                booleanValue.updateRememberedValue(rememberedValue3);
-            }
-            // Takes the three callbacks, then title, description and action strings, a text color
-            // id, the composer, and flags built from DialogV2Factory.$stable shifted left by 21.
-            dialogV2Factory.ddayPermanentlyDeleteDialog(function0, function02, (Function0) rememberedValue3,
-                    fragment.getString(StringResourceIds2.common_signout_dialog_title),
-                    fragment.getString(StringResourceIds2.common_signout_dialog_description),
-                    fragment.getString(StringResourceIds2.setting_title_signout),
-                    ColorIds.colorTextSubtle,
-                    (Composer) booleanValue,
-                    DialogV2Factory.$stable << 21,
-                    0);
-            ((Composer) booleanValue).endGroup();
+            Function0 function0 = rememberForFragment(content, fragment, () -> new ActionInvoker2(fragment, 6));
+            Function0 function02 = rememberForFragment(content, fragment, () -> new DeferredAction4(fragment, 5));
+            Function0 function03 = rememberForFragment(content, fragment, () -> new SwitchCallable(fragment, 8));
+            showSignoutDialog(content, fragment, function0, function02, function03);
+            content.endGroup();
         } else {
-            content.startGroupWithKey(1584358855);
+            content.startGroupWithKey(EMPTY_GROUP_KEY);
             content.endGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Checks the fragment for changes, then reads the slot, and builds a new callback only when
+    // the fragment changed or the slot is still empty.
+    private static Function0 rememberForFragment(Composer composer, SignoutFragment fragment,
+            Supplier<Object> factory) {
+        boolean changed = composer.changed(fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.EMPTY) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Takes the three callbacks, then title, description and action strings, a text color id,
+    // the composer, and flags built from DialogV2Factory.$stable shifted left by 21.
+    private static void showSignoutDialog(Composer composer, SignoutFragment fragment, Function0 function0,
+            Function0 function02, Function0 function03) {
+        DialogV2Factory.INSTANCE.ddayPermanentlyDeleteDialog(function0, function02, function03,
+                fragment.getString(StringResourceIds2.common_signout_dialog_title),
+                fragment.getString(StringResourceIds2.common_signout_dialog_description),
+                fragment.getString(StringResourceIds2.setting_title_signout),
+                ColorIds.colorTextSubtle,
+                composer,
+                DialogV2Factory.$stable << 21,
+                0);
+    }
 }
